The channel follow test has two weak spots. Its unfollow step uses whichever row menu button comes first on the channels tab and only hopes it belongs to 4:5804, so a change in row order breaks the test for the wrong reason. It also never follows a channel while another is still followed, so a follow that replaced the whole subscription would go unnoticed. Each step should act on the row of the channel it names, the app should be known to hold 4:5804 before it is unfollowed, and following 4:5805 should be shown to keep 4:5804 on both server and app.

The unfollow step calls the `pickFromRowMenu` overload that takes the activity, and the comment above it admits the catch: that overload uses the first shown menu button that `collect` reaches, and the checks below need it to belong to 4:5804. Nothing enforces this. The follow step later in the same test does better: it walks the collected views and keeps the shown `forumOneItemPopupMenuBtn` whose tag is `"5805;4"`. So the file already knows how to address a row by channel and simply does not do so for the first pick.

The second gap is in the scenario. The only follow happens after 4:5804 has been unfollowed, so the test never sees a member with two followed channels. If following sent a subscription holding only the new channel, the wait for `follows(1002, 4, 5805)` would still succeed and the post would probably still arrive. The loss of the earlier channel is what a member would notice, and it is the natural companion to the job this class covers.

Take the tab with the two rows in the order 4:5805, 4:5804. Today the first shown button is the one tagged `"5805;4"`, so the pick and the "yes" go to the wrong channel, and the wait for `!follows(1002, 4, 5804)` runs out its 20 seconds with a failure that says nothing about the cause. With the lookup by tag, `changeSubscription(main, 5804)` compares against `"5804;4"`, skips the first button and takes the second. With the rows the other way round, both ways reach the same button.

I move the existing tag lookup into `changeSubscription`, which takes the channel's number, picks the subscription item from that row and answers the dialog. The alternative is to keep the activity overload and assert the order of the rows first, but that pins a display order this test has no interest in. The type stays fixed at 4 in the tag, since both channels here have it. Keeping the pick and `answerYes` together also suits the way the answer works, because it looks for its button in the latest dialog and so wants nothing in between.

The lookup's behaviour on a miss stays as it is. If no shown button carries the tag, `menuBtn` is still null, and the comment already there says that `pickFromRowMenu` then fails its `assertNotNull`. I keep that remark in shorter form next to the loop. The loop still takes the last match, so the 4:5805 step gets the same button as it does now.

Both cases need the same start, so login, opening the tab and waiting for both rows become `openChannelsTab`. Before it returns, it also waits until `presentityMap` is set and contains 4:5804. The unfollow case probably checks afterwards that the app no longer has that channel, and an absence proves little if the presentity never held it. For the follow case the wait matters too: the app may build its request from what it holds, and tapping before the presentity arrives could blur the result. I assume the login brings this presentity for the member; it is worth checking that the 20 seconds are ample.

The new case starts from that state and asserts on the server that member 1002 follows 5804 and not 5805. After the follow from the 4:5805 row it waits for the server to have 5805, then asserts that 5804 is still there, and finally waits until `presentityMap` contains both. For a follow that replaces the subscription, the server would go from {5804} to {5805}: the waits that exist today accept that, while the new assertion on 5804 fails. For a follow that adds, the server ends with {5804, 5805} and the case passes.

The existing case keeps its sequence and its checks, including the arrival of the older post after following with nothing else followed. I leave that scenario whole instead of splitting it, because following from an emptied subscription differs from following alongside another channel, and both are worth having. No new imports are needed, and the stand-in's channel, link and post lines stay untouched, since the state they set up is already what the new case wants.

@@ -35,16 +35,35 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(2).performClick();
     }
 
-    @Test
-    public void unfollowFromTheRowMenuReachesTheServerAndTheApp() throws Exception {
+    /** Picks the subscription item from the menu of this channel's own row, wherever the row stands, and says "yes". */
+    private static void changeSubscription(ContactsMainMenuActivity main, int channelId) throws Exception {
+        List<View> views = new ArrayList<>();
+        AppHarness.collect(main.getWindow().getDecorView(), views);
+        View menuBtn = null;
+        // menuBtn stays null when no shown row has the tag, and pickFromRowMenu then fails its assertNotNull
+        for (View v : views) {
+            if (v.getId() == R.id.forumOneItemPopupMenuBtn && (channelId + ";4").equals(v.getTag()) && v.isShown()) menuBtn = v;
+        }
+        ChannelsJobsTest.pickFromRowMenu(menuBtn, R.id.action_forum_change_channel_subscription);
+        answerYes();
+    }
+
+    /** Logs the member in and opens the channels tab; returns once both rows are there and the app holds 4:5804. */
+    private static ContactsMainMenuActivity openChannelsTab() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("petrov", "secret2");
         main.launchFragment(ContactsMainMenuActivity.FORUMS_FRAGMENT_CODE, null, true, true, "test");
         assertTrue(AppHarness.waitFor(() -> ChannelsJobsTest.texts(main).contains("[Новости Сахарпрома]")
                 && ChannelsJobsTest.texts(main).contains("[Склад]"), 30));
-        // With both rows shown, the overload that takes the activity uses the first shown menu
-        // button that collect reaches; the checks below need that button to belong to 4:5804.
-        ChannelsJobsTest.pickFromRowMenu(main, R.id.action_forum_change_channel_subscription);
-        answerYes();
+        // without this, finding 4:5804 gone from the app later on would prove nothing
+        assertTrue(AppHarness.waitFor(() -> ForumPresentityHandler.presentityMap != null
+                && ForumPresentityHandler.presentityMap.containsKey(Container.ensureElementByID(5804, 4)), 20));
+        return main;
+    }
+
+    @Test
+    public void unfollowFromTheRowMenuReachesTheServerAndTheApp() throws Exception {
+        ContactsMainMenuActivity main = openChannelsTab();
+        changeSubscription(main, 5804);
 
         assertTrue(AppHarness.waitFor(() -> !standIn.server().follows(1002, 4, 5804), 20));
         // the app learns it from the server's presentity push; 4:5804 is this flavour's default channel, so the tab
@@ -54,19 +73,23 @@
 
         // following 4:5805 from its row ("Нужна подписка") while online brings the channel's post from before the
         // follow, which the app did not get at login, without a reconnect
-        List<View> views = new ArrayList<>();
-        AppHarness.collect(main.getWindow().getDecorView(), views);
-        View menuBtn = null;
-        // Scans every collected view and keeps the last shown menu button whose tag names 5805
-        // with type 4. When none matches, menuBtn stays null and pickFromRowMenu fails its
-        // assertNotNull.
-        for (View v : views) {
-            if (v.getId() == R.id.forumOneItemPopupMenuBtn && "5805;4".equals(v.getTag()) && v.isShown()) menuBtn = v;
-        }
-        ChannelsJobsTest.pickFromRowMenu(menuBtn, R.id.action_forum_change_channel_subscription);
-        answerYes();
+        changeSubscription(main, 5805);
         assertTrue(AppHarness.waitFor(() -> standIn.server().follows(1002, 4, 5805), 20));
         assertTrue(AppHarness.waitFor(() -> AccountJobsTest.count("SELECT COUNT(*) FROM FORUM_MESSAGES WHERE FORUM_ID=5805 AND MSG_SEBJECT=?",
                 "Приёмка") > 0, 30));
     }
+
+    @Test
+    public void followingAnotherChannelKeepsTheOneAlreadyFollowed() throws Exception {
+        ContactsMainMenuActivity main = openChannelsTab();
+        assertTrue(standIn.server().follows(1002, 4, 5804) && !standIn.server().follows(1002, 4, 5805));
+        changeSubscription(main, 5805);
+
+        // the follow adds to the subscription and does not replace it: server and app both end up with the two channels
+        assertTrue(AppHarness.waitFor(() -> standIn.server().follows(1002, 4, 5805), 20));
+        assertTrue(standIn.server().follows(1002, 4, 5804));
+        assertTrue(AppHarness.waitFor(() -> ForumPresentityHandler.presentityMap != null
+                && ForumPresentityHandler.presentityMap.containsKey(Container.ensureElementByID(5804, 4))
+                && ForumPresentityHandler.presentityMap.containsKey(Container.ensureElementByID(5805, 4)), 20));
+    }
 }
